Once a user has dragged or removed rows, a screen cannot put the list back in its Cursor order without supplying a Cursor again. Add public hasChanges() and discardChanges() so a cancel action can tell whether anything differs and restore every row.

The user's rearrangement lives in two pieces of state: the mapping from ListView positions to Cursor positions, and the list of removed Cursor positions. The only code that wipes them is clearMappings(), which is private and documented as something to call when the Cursor changes. So a screen offering "cancel" has nothing to call for that purpose, even though the Cursor still holds every row in its first order and no new query is needed.

I prefer a small public method to making clearMappings() itself public. Clearing alone leaves the attached ListView showing the old arrangement, because nothing tells it the data is different. discardChanges() therefore clears and then calls notifyDataSetChanged(), as the end of moveItem does. clearMappings() stays private for the cursor swap paths, and its comment needs to cover the second reason for calling it. ResourceDragSortCursorAdapter extends this class, so it inherits both methods without any work.

hasChanges() has to look at both pieces of state. Take a Cursor of four rows. Moving row 0 to position 2 leaves the mapping as 0→1, 1→2, 2→0 with no removed positions, so the mapping size of 3 answers true. Removing the last row, position 3, should leave the mapping empty and only position 3 in the removed list, so a check on the mapping alone would wrongly answer false. Today neither state can be undone through a public call meant for it; with discardChanges() both end with an empty mapping and an empty removed list, and the rows read 0, 1, 2, 3 again.

When nothing differs, discardChanges() does nothing, which spares the list a pointless refresh. Dragging a row away and back should also count as unchanged, provided identity entries are stripped from the mapping. A test should pin down the move case, the last-row removal, the there-and-back drag, and that an observer is notified once for a real discard and not at all for an empty one.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Clear mapping from ListView positions to Cursor positions. Always call
-     * this when the Cursor changes.
+     * Clear mapping from ListView positions to Cursor positions, and the list
+     * of removed Cursor positions. Always call this when the Cursor changes or
+     * when the user's changes are discarded.
      */
     private void clearMappings() {
         mapping.clear();
@@ -142,6 +143,25 @@
         }
     }
 
+    /**
+     * Whether the list currently differs from the Cursor, because items have
+     * been moved or removed.
+     */
+    public boolean hasChanges() {
+        return mapping.size() > 0 || !cursorPositions.isEmpty();
+    }
+
+    /**
+     * Takes back all moves and removals, so that the list shows every Cursor
+     * row in Cursor order, and notifies DataSetChanged if anything differed.
+     */
+    public void discardChanges() {
+        if (hasChanges()) {
+            clearMappings();
+            notifyDataSetChanged();
+        }
+    }
+
     /*
      * =============== What follows below are those ListAdapter methods that
      * use mapped positions ====================
